The reward dialog can only be set up in one fixed order. The confirm listener has to be in place before the dialog is shown. If it is missing, showing the dialog throws. If it is set after the dialog is created, it is stored but silently ignored. The reward text is also fixed at construction, so a screen that learns a new amount while the dialog is open cannot update it.

The dialog should accept its confirm listener and reward text at any time, before or after it is shown. Confirming with no listener should simply close it.

Today onCreate wires the confirm button directly to the `listener` field. It reads the field once, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("listener"). Since onCreate runs during the first show, a caller that forgets setListener gets an exception from inside show rather than a usable dialog. The javadoc on setListener already states the other half of the problem. A listener set after onCreate is stored in the field, but the button keeps whatever it was given at creation, so the new one never runs.

The reward text has the same shape. `reward` is a final field filled by the constructor, and onCreate copies it into tvRewardNumber once. Nothing can change the shown amount later. A caller that computes a bonus, or corrects the amount after the dialog opens, has to dismiss it and build a new one.

The cause in both cases is the same. The dialog takes a snapshot of its configuration at onCreate time and never looks at it again. The fix I want is for the confirm behaviour and the reward text to follow the current state of the dialog rather than that snapshot.

For the listener, I could have setListener check whether `binding` is non-null and, if so, call btnConfirm.setOnClickListener again. That works, but it splits the wiring across two places. I would rather attach one listener to btnConfirm in onCreate, an anonymous View.OnClickListener in the same style as the go-to-coin handler. It forwards to a private onConfirmClicked method that reads `this.listener` at click time. With that in place, setListener only stores the field, and a replacement is picked up on the next click whether the dialog is created or not. The caller's listener still receives the view that was clicked, which is the confirm button, exactly as it does now when it is attached directly.

When no listener has been set, onConfirmClicked dismisses the dialog. The dialog is non-cancelable and not cancelable on touch outside. Without a listener, the only exit left would be the go-to-coin button, which also leaves the current screen. Dismissing is the one sensible default for a confirm button. When a listener is set, I keep today's contract: the dialog does not dismiss on its own, and the listener decides. I rewrite the comment above the confirm wiring to say both things, because its current wording ("the listener has to") would be only half true.

For the reward, I drop `final` from the public `reward` field and add setReward(String). It stores the new text, and when `binding` is already non-null it sets tvRewardNumber directly. Before onCreate, `binding` is still null, so the method only stores the value, and the existing `textView.setText(this.reward)` in onCreate shows it. Removing `final` is compatible for anyone who reads the field; nothing that reads it today stops compiling. I keep the null check on the argument with Intrinsics.checkNotNullParameter, as the constructor does, under the same "msg" name.

I also considered leaving `reward` final and having setReward touch only the view. That would make the field disagree with what is on screen, and onCreate would later overwrite an early setReward with the constructor value. Keeping the field as the single source and writing through to the view avoids both problems.

Two comments must change with this. The file header says setListener must be called before show and that onCreate throws if it is unset. Both stop being true, so the header should describe the new behaviour. The setListener javadoc says a late listener is never attached, and that needs replacing too. The javadoc on `reward` gains a mention that setReward replaces it.

Take the flow FightActivity uses: construct with moneyText, call setListener, then show. Today that attaches the listener directly and shows the amount. After the change, the button holds the forwarding listener, the forwarding listener finds the same caller listener in the field, and a click runs it with the button view. The amount shown is still moneyText. The check that tvRewardNumber reads "10" after the dialog appears still holds, because nothing calls setReward in that path.

Now take a caller that shows the dialog without ever calling setListener. Today show reaches onCreate, finds `listener` null and throws an UninitializedPropertyAccessException naming "listener". After the change, the dialog shows at 250 by 313 dp as before, and a click on confirm dismisses it. If the same caller then calls setReward("20") while the dialog is showing, tvRewardNumber changes from the constructor text to "20" straight away. Today there is no way to do that at all.

There are a few edges to note. setReward touches views, so it must be called on the main thread, like the rest of the dialog's API. After dismiss, `binding` stays set, so setReward still writes to the detached view. That is harmless, and the new text is there if the same instance is shown again, since onCreate does not run a second time. A listener replaced while the dialog is open takes effect on the next click, never in the middle of one, because onConfirmClicked reads the field once per click.

A test should pin down three things. First, showing without a listener no longer throws, and a confirm click closes the dialog. Second, a listener set after show is the one that runs, and the dialog stays open unless that listener dismisses it. Third, setReward before show and setReward while showing both end with tvRewardNumber holding the new text. The existing flow through FightActivity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable reward dialog, 250 by 313 dp, that shows a reward string and offers two buttons.
  * The go-to-coin button opens GoldCoinActivity and closes the dialog itself. The confirm button
- * runs the caller's listener, which is the only other way out. setListener must therefore be
- * called before show, since onCreate reads listener and throws if it is unset.
+ * runs the caller's listener if one is set, and otherwise just dismisses the dialog. Both the
+ * listener and the reward text may be set before or after show; changes made while the dialog
+ * is showing take effect at once.
  */
 package app.dialog;
 
@@ -31,9 +32,9 @@
     public RewardBinding binding;
     public View.OnClickListener listener;
     /**
-     * Shown as given in tvRewardNumber, with no formatting applied.
+     * Shown as given in tvRewardNumber, with no formatting applied. Replaced by setReward.
      */
-    public final String reward;
+    public String reward;
 
     public RewardDialog(FragmentActivity activity, String msg) {
         super(activity);
@@ -43,12 +44,25 @@
     }
 
     /**
-     * Must run before onCreate; a listener set afterwards is stored but never attached to the
-     * confirm button.
+     * May run at any time. The confirm button looks the listener up when it is clicked, so a
+     * listener set or replaced after show is used from the next click on.
      */
     public final void setListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reward text. If the dialog has already been created, tvRewardNumber is
+     * updated at once; otherwise the text is shown when onCreate runs.
+     */
+    public final void setReward(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.reward = msg;
+        RewardBinding rewardBinding = this.binding;
+        if (rewardBinding != null) {
+            rewardBinding.tvRewardNumber.setText(msg);
+        }
     }
 
     @Override
@@ -90,14 +104,16 @@
         if (rewardBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The confirm listener is attached as given. The dialog does not dismiss on confirm, so
-        // the listener has to.
+        // The confirm button delegates to whatever listener is set at click time. Without one it
+        // dismisses the dialog; with one, the dialog does not dismiss on confirm, so the listener
+        // has to.
         Button button = rewardBinding4.btnConfirm;
-        View.OnClickListener onClickListener = this.listener;
-        if (onClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-        }
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RewardDialog.this.onConfirmClicked(view);
+            }
+        });
         // Sized after the content is set: 250 dp wide, 313 dp tall, centered. A null window keeps
         // the default size.
         Window window = getWindow();
@@ -109,4 +125,17 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Runs the current confirm listener with the clicked view, or dismisses the dialog when no
+     * listener has been set.
+     */
+    private void onConfirmClicked(View view) {
+        View.OnClickListener onClickListener = this.listener;
+        if (onClickListener == null) {
+            dismiss();
+            return;
+        }
+        onClickListener.onClick(view);
+    }
 }
